A promotion card shows only one discount for its group. When several promotion items match the same spec, the last one met decides what the user reads, so an earlier fixed amount or percentage silently disappears although its quantity is still counted.

The card should show every different discount of the group, one per line, with fixed amounts and percentages visible together when both exist. Identical discounts should appear once. When there are several percentages, each needs its own cap beside it. Cards with a single discount, or none, should look as they do today.

The weakness sits in the scan over promotionPrms in onBindViewHolder. For every nested item whose idx equals the idx of the spec's first entry, the code adds the quantity to slp and then writes straight into tvPrmMoney, tvPrmPerCen and tvMaxPrm. Each match overwrites the texts and visibilities chosen by the match before it. The quantity is a sum over the whole group, while the discount is whatever the last item happened to carry, so the two halves of the card do not describe the same set of items.

Take a group with two matching items, both in VND: the first has upDc 20, the second has upDc 0, upRateDc 10 and upDcMax 50. Assuming the numbers print plainly, the present code first shows "Giảm giá tiền : 20VND" and then, on the second item, hides that view and shows "Giảm giá: 10%" with "Tối đa: 50VND". The fixed amount is gone. If the same items arrive in the opposite order, only the fixed amount survives. Nothing on the card hints that something else was on offer.

I want the scan to collect and the display to happen once afterwards. Two sets next to the running totals are enough: moneyLabels for fixed amounts, and perCenLabels for pairs of a percent text and its cap text. The branch on upDc() != 0.0 stays exactly as it is, because it is how this code already tells the two kinds of discount apart; only what each branch does with the result changes. With the example above, both tvPrmMoney and the percent views end up visible, whichever item comes first.

Appending to the text views inside the loop would be a smaller change, but it is the wrong shape. Holders are recycled, so the texts would have to be cleared first, and the code would have to read a view back to know whether a line break is needed. It also could not know, while handling the first percentage, whether a second one follows, and that matters for where the cap goes.

The cap is the delicate part. Today it has its own view, tvMaxPrm, which is fine for one percentage. With 5% capped at 30 and 10% capped at 50, filling the two views line by line would leave the reader to match caps to rates by position, and that only works if the layout happens to place them side by side. So when there is more than one percentage I put the cap in parentheses on the same line and hide tvMaxPrm. That group then reads "Giảm giá: 5% (Tối đa: 30VND)" followed by "Giảm giá: 10% (Tối đa: 50VND)", where today only the 10% and its cap of 50 show.

Repetition needs thought too. A group may well hold several promotion items that all carry the same discount, and printing the same line for each would make the card worse than it is now. Using LinkedHashSet drops equal texts and keeps the order in which they are met. For percentages the pair is what is compared, so 10% capped at 50 and 10% capped at 80 remain two separate lines, which is right because they are different offers. A group whose items all share one discount keeps the look it has today, including the separate cap view.

The display goes into a small private function, bindDiscounts, that receives the item view and the two sets. It decides the visibility of all three views on every bind, so the hiding before the scan is no longer needed: an empty set yields GONE, and a recycled holder cannot keep an old discount. With no percentages, the branch for anything other than exactly one label hides tvMaxPrm and leaves an empty text in tvPrmPerCen, which is itself hidden. The single-label branch produces the same two strings as now, in the same two views.

One consequence is worth accepting knowingly. An item with neither an amount nor a rate already falls into the percent branch and reads as a zero percentage. In a mixed group that line will now appear beside the real discount, instead of either replacing it or being replaced. I leave it, since a lone item of that kind is displayed this way today and deciding that it means no discount is a separate question.

Callers need nothing new. Two fragments construct this adapter, and its constructor and lists are untouched, as are the quantity sum and the matching key. What still has to be checked is the item layout: if tvPrmMoney or tvPrmPerCen is limited to one line there, the extra lines would be cut off. The comments also need care, because the remark that the last match decides, and the one about a discount branch winning, would become false.

A test should pin down five groups: no match, one amount, one percentage, an amount with a percentage in both orders, and two percentages with different caps. A repeated identical discount belongs there too, expecting a single line. Binding a holder first to a group with discounts and then to one without should leave all three views hidden, which guards the recycling case now that visibility is settled after the scan.

@@ -3,7 +3,8 @@
  * promotion items that belong to that spec's group. onBindViewHolder matches promotionMains and
  * promotionPrms by the idx of the spec's first list entry, summing amounts and quantities along
  * the way. It matches promotionPrmSpecs by the spec's own iDx instead. The collected name lists
- * feed two nested ProductPromotionAdapter lists. All four constructor lists are re-scanned on
+ * feed two nested ProductPromotionAdapter lists. Every different discount of the group is shown,
+ * one per line. All four constructor lists are re-scanned on
  * every bind, and nothing is cached between binds.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.adapter
@@ -55,6 +56,10 @@
         var cur = ""
         var slm = 0.00f
         var slp = 0.00f
+        // Discount texts of the group in the order they are met; equal texts are kept once. A
+        // percent text is paired with the text of its cap.
+        val moneyLabels = LinkedHashSet<String>()
+        val perCenLabels = LinkedHashSet<Pair<String, String>>()
         // Totals of main items belonging to the same group as this spec
         promotionMains.forEach {item->
             item.list!!.forEach {item2->
@@ -66,35 +71,22 @@
                 }
             }
         }
-        // Views are hidden before the scan because holders are recycled; otherwise a card without
-        // matches could keep the previous card's discount text.
-        holder.itemView.tvPrmMoney.visibility = View.GONE
-        holder.itemView.tvPrmPerCen.visibility = View.GONE
-        holder.itemView.tvMaxPrm.visibility = View.GONE
         promotionPrms.forEach {item->
             item.list!!.forEach {item2->
                 if(item2.idx == promotionMainSpecs[position].list!![0].idx)
                 {
-                    // slp sums quantities of every matching prm item, independent of which
-                    // discount branch wins.
+                    // slp sums quantities of every matching prm item, whatever its discount is.
                     slp += item2.qty()
-                    // Each matching prm item rewrites the discount views, so the last match
-                    // decides between the fixed amount and the percent-with-cap text. If nothing
-                    // matches, all three discount views stay hidden.
+                    // A prm item gives either a fixed amount or a percent with a cap. The texts
+                    // are only collected here; bindDiscounts shows them after the scan.
                     if(item2.upDc() != 0.0)
                     {
-                        holder.itemView.tvPrmMoney.visibility = View.VISIBLE
-                        holder.itemView.tvPrmPerCen.visibility = View.GONE
-                        holder.itemView.tvMaxPrm.visibility = View.GONE
-                        holder.itemView.tvPrmMoney.text = "Giảm giá tiền : "+PriceUtils.formatDecimal(item2.upDc())+""+item2.currencyCode
+                        moneyLabels.add("Giảm giá tiền : "+PriceUtils.formatDecimal(item2.upDc())+""+item2.currencyCode)
                     }
                     else
                     {
-                        holder.itemView.tvPrmMoney.visibility = View.GONE
-                        holder.itemView.tvPrmPerCen.visibility = View.VISIBLE
-                        holder.itemView.tvMaxPrm.visibility = View.VISIBLE
-                        holder.itemView.tvPrmPerCen.text = "Giảm giá: "+item2.upRateDc()+"%"
-                        holder.itemView.tvMaxPrm.text ="Tối đa: "+PriceUtils.formatDecimal(item2.upDcMax())+""+item2.currencyCode
+                        perCenLabels.add(Pair("Giảm giá: "+item2.upRateDc()+"%",
+                            "Tối đa: "+PriceUtils.formatDecimal(item2.upDcMax())+""+item2.currencyCode))
                     }
 
                 }
@@ -106,6 +98,7 @@
         holder.itemView.tvMoney.text =PriceUtils.formatDecimal(mon)+""+cur
         holder.itemView.tvSlMain.text =Constants.fmt(slm)
         holder.itemView.tvSlPrm.text=Constants.fmt(slp)
+        bindDiscounts(holder.itemView, moneyLabels, perCenLabels)
         val listMain = ArrayList<String>()
         val listPrm = ArrayList<String>()
         promotionMainSpecs[position].list!!.forEach {
@@ -148,5 +141,29 @@
         holder.itemView.rvProductPrm.adapter = adapterPrm
         adapterPrm.notifyDataSetChanged()
     }
+
+    /**
+     * Shows all collected discounts, one per line. Visibility of the three views is set on every
+     * call because holders are recycled; a kind of discount without labels is hidden.
+     */
+    private fun bindDiscounts(view: View, moneyLabels: Set<String>, perCenLabels: Set<Pair<String, String>>) {
+        view.tvPrmMoney.visibility = if(moneyLabels.isEmpty()) View.GONE else View.VISIBLE
+        view.tvPrmMoney.text = moneyLabels.joinToString("\n")
+        view.tvPrmPerCen.visibility = if(perCenLabels.isEmpty()) View.GONE else View.VISIBLE
+        if(perCenLabels.size == 1)
+        {
+            val label = perCenLabels.first()
+            view.tvMaxPrm.visibility = View.VISIBLE
+            view.tvPrmPerCen.text = label.first
+            view.tvMaxPrm.text = label.second
+        }
+        else
+        {
+            // With several percents each cap stands on the line of its own percent
+            view.tvMaxPrm.visibility = View.GONE
+            view.tvPrmPerCen.text = perCenLabels.joinToString("\n") { it.first+" ("+it.second+")" }
+        }
+    }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
